Tapping a group member can act on the wrong person. The tap handler often has to wait and retry: while the member lookup, pins, pending invites or contact state are still unknown, it gives up and is tried again later. Every retry reads the row at the fragment's selected position again. If the member list reloads in the meantime, that row can hold a different member, and the profile, invite or member action then goes to someone the user never tapped. Each retry should keep acting on the member that was actually tapped.

The task's attempt method starts by reading `this.fragment.adapter.getItem(this.fragment.selectedPosition)` and casting the result to `MemberItem`. From that item's `uri` it looks up the group contact and works out what to do. The method returns false in several places: when the group contact's `exists` is MAYBE, when the user state is not yet YES, when either pin is empty, when `pendingInvites.isPending()` holds, and when `contactExists` answers MAYBE. ActionListener then probably calls attempt again later, and each new call reads the adapter at the stored position from scratch.

That repeated read is the weakness. `selectedPosition` is an index, not an identity. The waiting states are exactly the times when data is still arriving, so the member list is likely to be rebuilt while the task waits. If a member is inserted above the tapped row, or one is removed, the index then points at a neighbour. For example, the user taps row 2, which holds member A, and A's contact state comes back MAYBE, so the task requests the contact list and returns false. The list then reloads with a new member at the top, and row 2 now holds B. On the next attempt the code resolves B's group contact. If B is neither the local user nor a contact and has no outgoing invite, `inviteMember` is called for B. After the fix the second attempt still resolves A, and A gets whichever action A's own states call for.

It is even possible for the first attempt to see one member and a later attempt to see another, with some of the state from the first member already requested, such as the contact list fetched on A's account. The decision at the end of the method would then rest on data about a different person.

My fix is to read the row only once. The task keeps a `MemberItem` field, fills it on the first attempt from the stored position, and reuses it on every later attempt. Everything after that, including the group contact lookup, the user and pin checks, the invite scan and the contact check, still runs afresh on each attempt that reaches it. Those lookups are meant to be re-evaluated as their answers settle. Only the identity of the tapped member is fixed.

I considered capturing the member in the constructor. I am not sure, though, that the fragment sets `selectedPosition` before it creates the task. It probably does, but if it assigns the position afterwards, a constructor capture would read a stale index on the very first attempt. Capturing lazily on the first attempt keeps the current timing of that first read exactly as it is. Keeping the `MemberItem` itself rather than just its `uri` avoids assuming the type of that field and keeps the later code unchanged, since it goes on using `group.uri`. Changing the fragment to store a member instead of a position would also work, but other code in the fragment probably relies on `selectedPosition`, and the retry problem is this task's own.

The first attempt behaves as before: it reads the same row with the same cast, so a non-member row still fails the cast just as it does today. Nothing about the outcomes changes, whether that is the profile screen, `openPendingInvite`, `handleMemberAction`, `inviteMember` or no action for a group contact that does not exist. Only which member a retry acts on changes. The field is written only from attempt, which ActionListener probably calls on one thread, so I see no need for synchronisation.

The header comment says the task "looks up the member at the fragment's selectedPosition". That becomes misleading, so it should state that the member is taken once and kept across retries. The comment above the adapter read needs the same correction, and the new field gets a short comment explaining why it exists.

A test should drive attempt with a contact state of MAYBE so that it returns false, then swap the adapter contents so that a different member sits at the selected position. It should then make the contact state NO and call attempt again. The expected result is `inviteMember` with the first member's group contact, not the new row's. A second case should confirm that a single successful attempt still picks the member at `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a group member through ActionListener's attempt. It looks up the member at the
- * fragment's selectedPosition and chooses where to go. It returns false while some needed state is
- * unknown: a MAYBE lookup, an empty pin, loading invites, or an unknown contact state. It returns
+ * Handles a tap on a group member through ActionListener's attempt. On the first attempt it takes
+ * the member at the fragment's selectedPosition and keeps it, so every retry acts on that same
+ * member even if the list is reloaded meanwhile. It then chooses where to go. It returns false
+ * while some needed state is unknown: a MAYBE lookup, an empty pin, loading invites, or an unknown
+ * contact state. It returns
  * true once it has decided, even when the decision is to do nothing. The local user opens
  * ViewProfileActivity, a member with an outgoing invite opens that invite, an existing contact
  * gets the member action, and anyone else is invited.
@@ -22,6 +24,8 @@
 
 final class MemberClickTask extends ActionListener {
     final GroupMembersFragment fragment;
+    // The tapped member, read from the list on the first attempt and reused by every retry.
+    private MemberItem member;
 
     MemberClickTask(GroupMembersFragment fragment) {
         this.fragment = fragment;
@@ -29,8 +33,13 @@
 
     @Override
     protected final boolean attempt() {
-        // The row at the stored position must be a MemberItem.
-        MemberItem group = (MemberItem) this.fragment.adapter.getItem(this.fragment.selectedPosition);
+        // The row at the stored position must be a MemberItem. It is read only on the first
+        // attempt: a retry after returning false must not read selectedPosition again, because the
+        // list may have been reloaded meanwhile and that row may now hold another member.
+        if (this.member == null) {
+            this.member = (MemberItem) this.fragment.adapter.getItem(this.fragment.selectedPosition);
+        }
+        MemberItem group = this.member;
         ContactInfo moreInfoButton = this.fragment.models.groupsModel.getGroupContact(group.uri);
         // A group contact known not to exist ends the task with no action. MAYBE waits.
         switch (moreInfoButton.exists) {
